When an IOU message fails to load, the detail page gives at most a passing message and then stays blank, so the user has to leave and open it again. A successful reply that carries no readable detail is worse, because the page stays empty and says nothing.

Keep the reason for the failure on the page where the message text would be, and let a tap on it load the message again. Treat a successful reply without a detail as a failure. Never replace a message already on display with an error. Offline, do not raise the waiting layer.

The page has one job, which is to put a date and a text on the screen, and today it has no notion of having failed at that. pageLoadFailed hands a non-empty message to showMsg and does nothing else. Neither text view is touched and nothing records that the load went wrong. Once that message has gone, the user is looking at a blank page.

The code 0 branch has a quieter version of the same problem. The branch is chosen from responseModel alone, and the separately parsed model is stored in mIOUMsgDetailModel whatever it turned out to be. If the detail parse returned null, null is stored and pageLoadSucceed runs. The existing comment even says that the views are left unfilled in that case. So the page reports success while showing nothing.

Take the body {"code":0} as an example. Under the present lines, responseModel.code is 0, model is an object whose data is probably null, and pageLoadSucceed is called with nothing to display and no message. Under the new lines, the check on model?.data catches it, pageLoadFailed receives the str_data_null text, and that text appears in tv_iou_msg_detail_content. If the detail cannot be parsed at all, model is null and the text is str_data_error instead.

I want the failed state to be explicit, so I add a boolean, mIsLoadFailed, with one function that enters the state and one that leaves it. showLoadFailed sets the flag, writes the reason into the content view and makes that view clickable. clearLoadFailed undoes all three. I prefer this to deriving the state from an empty text view, because a message may legitimately have empty content and must not look like a failure.

The retry goes through refreshPage, which already does the network check and starts the load, so a tap behaves exactly like the first load. The click handler checks mIsLoadFailed first. Because refreshPage clears the flag before it starts a request, a second tap while that request is running does nothing. Setting a click listener also makes a view clickable, so I switch isClickable off straight after registering it, and a normally loaded text does not react to touch.

I considered reloading automatically whenever the user comes back to the page, which would suit someone who leaves to switch the network on. The 401 branch argues against it. onTokenLose probably sends the user to a login screen, and backing out of that screen would trigger another load, another 401 and another trip to login. A tap leaves the decision with the user, and it also works when they never left the page.

Order matters in the offline case. refreshPage currently raises the waiting layer before it checks the network, and on the offline path no line there takes it down again. That was already questionable, and it matters more once the page holds something to tap, since a layer left over it could block the touch. I therefore show the layer only inside the branch that goes on to loadPage. An offline device then gets its message and no waiting layer.

Here is the offline case in full. Today the layer goes up, pageLoadFailed gets the str_no_network text, showMsg presents it and the content view stays as it was. With the new lines no layer goes up, the same text goes to showMsg, and it also stays in the content view. If the user taps while still offline, the state is cleared and entered again at once and the message is shown again. If the network is back, the tap leads to a request.

The failure branches inside the callback, except the 500 one, all call onRequestFailedLoading with the activity as an argument. That helper probably calls back into onRequestFailed, which would reach pageLoadFailed by itself. I do not want the page state to hang on that, and the same doubt applies to on500Error. So each of these branches also calls showLoadFailed directly. If both routes run with the same message, the second call only writes the same text again, which is harmless.

Four of those calls carry only a text and no server code: the unparseable body, the empty body, the offline failure and the server that does not answer. They differ in nothing but the string, so a small reportFailure inside the handler makes the call and records the state for all of them. The 401 and default branches pass responseModel.code as well, so they keep their own calls and gain one line each. In the 401 branch that line comes before onTokenLose, so the page is in its failed state before the token handling starts.

For code 0 without a detail I call pageLoadFailed rather than reportFailure. By that point the branch has already confirmed that the context exists and has dismissed the waiting layer, so what remains is to tell the user and mark the page. The early return leaves mIOUMsgDetailModel alone, which means that the field now only ever receives a model with data in it.

That guarantee lets showLoadFailed use mIOUMsgDetailModel to decide whether a message is already on display. If refreshPage runs again after a successful load and fails, the user still gets the passing message, but the date and text they were reading stay in place. The opposite overlap is covered too: when a success arrives after a failure, pageLoadSucceed clears the failed state before filling the views, so a loaded text is never left tappable. showLoadFailed also returns early when obtainContext is null, because a callback can arrive after the screen is gone.

Two text cases deserve a mention. When the server gives a null or empty message, showMsg is still skipped as it is today, but the page needs something to tap, so the content view falls back to str_data_error. When the body cannot be parsed as ResponseModel, the existing message contains the whole raw body, and that text now stays on the page as well. It is not pretty, but it is what the user is already told, and shortening it would be a separate decision. I also add no "tap to retry" wording, since that needs a string resource of its own.

Callers are not affected. The message list starts this activity with its extras, and a Robolectric test builds it from an intent, and neither depends on how a failure is displayed. The tests I would want are these: offline, the content view holds the str_no_network text and is clickable; a code 0 body without data gives the str_data_null text, not an empty page; a retry that succeeds replaces the error and makes the view unclickable again; and a failed reload after a success leaves the loaded text untouched.

@@ -2,9 +2,11 @@
  * Shows one IOU message's date and text, fetched by its message ID. onCreate sets up the screen,
  * and initData reads the ID from the intent and calls refreshPage. refreshPage checks the network
  * and then runs loadPage, which calls requestIOUMsgDetailAPI with the stored token. On a response
- * with code 0 the callback stores the parsed model in mIOUMsgDetailModel and calls
- * pageLoadSucceed, which fills the views through onPageLoaded. Every other outcome is routed to
- * onRequestFailedLoading, on500Error or pageLoadFailed, depending on the case.
+ * with code 0 and a detail in it the callback stores the parsed model in mIOUMsgDetailModel and
+ * calls pageLoadSucceed, which fills the views through onPageLoaded. Every other outcome is routed
+ * to onRequestFailedLoading, on500Error or pageLoadFailed, depending on the case. As long as no
+ * detail has been loaded, showLoadFailed also keeps the reason in the content view, and tapping it
+ * runs refreshPage again.
  */
 package com.quaritix.gph.main.mine.activity
 
@@ -42,6 +44,11 @@
      */
     private var mBillMsgId: String = ""
 
+    /**
+     * 页面是否处于加载失败状态
+     */
+    private var mIsLoadFailed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_iou_msg_detail)
@@ -57,6 +64,12 @@
         // 返回
         iv_iou_msg_detail_back.onClick { finish() }
 
+        // 加载失败后点击内容重新加载
+        tv_iou_msg_detail_content.onClick { if (mIsLoadFailed) refreshPage() }
+        // Setting the listener makes the view clickable, so that is switched off again until a
+        // load has failed.
+        tv_iou_msg_detail_content.isClickable = false
+
         // A missing extra becomes an empty string, and that empty ID is still sent as the
         // billMessageId parameter.
         mBillMsgId = intent.getStringExtra("billMessageId") ?: ""
@@ -65,12 +78,17 @@
     }
 
     override fun refreshPage() {
-        // 等待显示
-        WaitingLayerUtils.waitingShow(this)
+        // A new attempt starts without the message of the last one, and a second tap during the
+        // request finds the flag cleared and does nothing.
+        clearLoadFailed()
 
         // The network check comes before any request, so an offline device gets the no-network
-        // message and no HTTP call is made.
+        // message and no HTTP call is made. The waiting layer is shown only when a request
+        // follows, because the offline path has nothing to wait for.
         if (NetworkHelper.isNetworkAvailable(this)) {
+            // 等待显示
+            WaitingLayerUtils.waitingShow(this)
+
             loadPage()
         } else {
             pageLoadFailed(getString(R.string.str_no_network))
@@ -78,13 +96,59 @@
     }
 
     override fun pageLoadFailed(errorMsg: String?) {
+        // The page keeps the reason even when there is no text to pass to showMsg.
+        showLoadFailed(errorMsg)
+
         // The let turns an empty message into null, and the elvis then returns, so null and ""
-        // show nothing; for example, "No network" is shown, while "" is silently dropped.
+        // never reach showMsg; for example, "No network" is passed on, while "" is dropped here.
         showMsg(errorMsg?.let { if (it.isNotEmpty()) it else null } ?: return)
     }
 
     override fun pageLoadSucceed() {
+        // Cleared first, so that a loaded text is never left tappable.
+        clearLoadFailed()
         onPageLoaded()
+    }
+
+    /**
+     * 显示加载失败状态
+     *
+     * Keeps the reason in the content view and makes it tappable. Calling it twice with the same
+     * message is harmless.
+     */
+    private fun showLoadFailed(errorMsg: String?) {
+        // A callback can arrive after the screen is gone.
+        if (obtainContext() == null) {
+            return
+        }
+
+        // A detail that is already on display is worth more than the reason a reload failed.
+        if (mIOUMsgDetailModel != null) {
+            return
+        }
+
+        mIsLoadFailed = true
+
+        // Without a message there would be nothing to tap, so a general text stands in.
+        tv_iou_msg_detail_content.text = if (errorMsg.isNullOrEmpty()) {
+            getString(com.quaritix.reslib.R.string.str_data_error)
+        } else {
+            errorMsg
+        }
+        tv_iou_msg_detail_content.isClickable = true
+    }
+
+    /**
+     * 清除加载失败状态
+     */
+    private fun clearLoadFailed() {
+        if (!mIsLoadFailed) {
+            return
+        }
+
+        mIsLoadFailed = false
+        tv_iou_msg_detail_content.text = ""
+        tv_iou_msg_detail_content.isClickable = false
     }
 
     /**
@@ -164,9 +228,8 @@
                             val model =
                                 try { Gson().fromJson(content, IOUMsgDetailModel::class.java) } catch (e: JsonParseException) { null }
 
-                            // Only the ResponseModel parse decides the branch, so with code 0 a
-                            // failed detail parse still stores null and the views are left
-                            // unfilled.
+                            // The ResponseModel parse decides the branch, and the code 0 branch
+                            // then also requires a detail before it counts as a success.
                             if (responseModel != null) {
                                 when (responseModel.code) {
                                     0 -> {
@@ -178,6 +241,22 @@
                                         }
                                         com.quaritix.reslib.utils.WaitingLayerUtils.waitingDismiss()
 
+                                        // Without a detail there is nothing to show, so this is a
+                                        // failure in spite of code 0, and the field keeps
+                                        // whatever was loaded before.
+                                        if (model?.data == null) {
+                                            pageLoadFailed(
+                                                context.getString(
+                                                    if (model == null) {
+                                                        com.quaritix.reslib.R.string.str_data_error
+                                                    } else {
+                                                        com.quaritix.reslib.R.string.str_data_null
+                                                    }
+                                                )
+                                            )
+                                            return
+                                        }
+
                                         // The model has to be stored before pageLoadSucceed,
                                         // because onPageLoaded reads it from this field.
                                         mIOUMsgDetailModel = model
@@ -190,6 +269,7 @@
                                         }
                                         com.quaritix.reslib.utils.WaitingLayerUtils.waitingDismiss()
                                         on500Error(url, responseModel.msg, -1)
+                                        showLoadFailed(responseModel.msg)
                                     }
                                     401 -> {
                                         if (obtainContext() == null) {
@@ -202,6 +282,7 @@
                                             true,
                                             responseModel.code
                                         )
+                                        showLoadFailed(responseModel.msg)
                                         // A 401 first reports the server message with its code and
                                         // then calls onTokenLose, in that order.
                                         onTokenLose()
@@ -214,25 +295,18 @@
                                             true,
                                             responseModel.code
                                         )
+                                        showLoadFailed(responseModel.msg)
                                     }
                                 }
                             } else {
                                 // When the body is not valid JSON for ResponseModel, the raw body
                                 // is appended to the data-error text.
-                                onRequestFailedLoading(
-                                    this@IOUMsgDetailActivity,
-                                    url,
-                                    context.getString(com.quaritix.reslib.R.string.str_data_error) + content,
-                                    true
+                                reportFailure(
+                                    context.getString(com.quaritix.reslib.R.string.str_data_error) + content
                                 )
                             }
                         } else {
-                            onRequestFailedLoading(
-                                this@IOUMsgDetailActivity,
-                                url,
-                                context.getString(com.quaritix.reslib.R.string.str_data_null),
-                                true
-                            )
+                            reportFailure(context.getString(com.quaritix.reslib.R.string.str_data_null))
                         }
                     }
 
@@ -243,21 +317,25 @@
                         // The network is checked again at failure time to tell an offline device
                         // apart from a server that did not answer.
                         if (!NetworkHelper.isNetworkAvailable(context)) {
-                            onRequestFailedLoading(
-                                this@IOUMsgDetailActivity,
-                                url,
-                                context.getString(com.quaritix.reslib.R.string.str_no_network),
-                                true
-                            )
+                            reportFailure(context.getString(com.quaritix.reslib.R.string.str_no_network))
                         } else {
-                            onRequestFailedLoading(
-                                this@IOUMsgDetailActivity,
-                                url,
-                                context.getString(com.quaritix.reslib.R.string.str_server_no_response),
-                                true
-                            )
+                            reportFailure(context.getString(com.quaritix.reslib.R.string.str_server_no_response))
                         }
                     }
+
+                    /**
+                     * Reports a failure that has no code from the server, and keeps its text on
+                     * the page.
+                     */
+                    private fun reportFailure(msg: String) {
+                        onRequestFailedLoading(
+                            this@IOUMsgDetailActivity,
+                            url,
+                            msg,
+                            true
+                        )
+                        showLoadFailed(msg)
+                    }
                 })
         }
     }
